The clock-order check is written out in full in checkClockDirection, verifyClockOrder and compareClockTicks, so any correction to the comparison or its messages has to be repeated in each, and only checkClockDirection explains how the separate clock readings matter. The check should exist once. All three methods must stay callable as they are and print the same lines under the same conditions.

verifyClockOrder and compareClockTicks have identical bodies: each stores System.currentTimeMillis() in previousTime, takes a second reading for the less-than test, and takes a third for the equality test if the first test fails. checkClockDirection does the same job, and it alone carries the comment about each test taking its own reading. That detail is easy to break: someone who tidies one copy by reading the clock once into a local alters when the still message appears, and nothing points them to the other copies.

I move the sequence into a private static helper, reportClockOrder, and let the three public methods call it. The smaller step would be for verifyClockOrder and compareClockTicks to call checkClockDirection directly. I prefer not to, because checkClockDirection is public and can be overridden, so a subclass that changes it would silently change the other two as well. A private helper keeps the three entry points independent of each other. It can be static because the check uses only a local variable and the system clock.

The helper has to keep the readings exactly as they are. Suppose the clock gives 1000, 1000 and then 1001. Today verifyClockOrder finds that 1000 is not less than 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". Through the helper the same three readings are taken in the same order and the same line comes out. With 1000 followed by 999, the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed both before and after. Folding the second and third readings into one would turn the first example into "Time stood still!", so I leave that alone. The existing comment about the readings belongs with the comparison, so it ends up inside the helper.

The header comment also needs attention. It says that no method calls another, which stops being true once the helper exists. The useful promise in that sentence is that each method can be called alone and in any order, and this still holds, since the helper keeps nothing between calls. I reword it to mention the shared helper and to limit the claim to public methods. Names, signatures and return types of the public methods do not move, so callers have nothing to adapt. The one internal difference is an extra stack frame during the check, which does not affect what is printed.

A test cannot choose the readings, because the check goes straight to System.currentTimeMillis(). What it can pin down is that each of the three methods, called on a fresh instance with standard output captured, prints exactly one line and that the line is one of the three known messages. Demanding a particular message would make the test depend on timing. Making the clock injectable would allow exact cases, but that is a larger design change than removing this repetition calls for.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probe methods with no fields between them: empty ten-step loops, static
  * printers of one fixed line, clock-order checks built on System.currentTimeMillis, methods that
- * unconditionally throw a RuntimeException wrapping a checked one, and getters for a new Date. No
- * method calls another, so each can be called alone and in any order.
+ * unconditionally throw a RuntimeException wrapping a checked one, and getters for a new Date. The
+ * clock-order checks share one private helper; no public method calls another, so each can be
+ * called alone and in any order.
  */
 package com.bravavik.android.timing11;
 
@@ -50,6 +51,10 @@
 	}
 
 	public void checkClockDirection() {
+		reportClockOrder();
+	}
+
+	private static void reportClockOrder() {
 		// The less-than test and the equality test each take their own clock reading; the
 		// travelling message appears only if the wall clock was set back between the first two
 		// reads, and the still message only if the third read equals the base.
@@ -74,14 +79,7 @@
 	}
 
 	public void verifyClockOrder() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void throwAgainFailure() {
@@ -93,14 +91,7 @@
 	}
 
 	public void compareClockTicks() {
-		long previousTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date getCurrentDate() {
